When a category is deleted, every note that belonged to it is silently moved into the first category in the list. The user has no way to say "move these notes into Work instead". This matters most when the first category is unrelated to the deleted one: the notes end up misfiled and must be recategorised by hand, one by one.

Callers deleting one category or several should be able to name the category that receives the orphaned notes. Saved notes and predefined notes must stay consistent. When no such category is given, or it is not available, today's behaviour should stay exactly as it is.

Today `deleteCategoryWithIndex` removes the category at `position` from `Constants.USER_DEFINED_CATEGORIES`. It then walks `NOTE_ENTRIES` and `PREDEFINED_NOTES` with the same two-branch rule. A note whose category equals `position` is set to 0, and a note whose category is greater than `position` drops by one. `deleteCategories` resolves each object to its current index with `indexOf` and calls `deleteCategoryWithIndex`, so it inherits the hard-coded 0. The only thing missing for the feature is the destination for the orphaned notes. Everything else about renumbering is already correct and should stay untouched.

I want callers to pass the receiving category as a `CategoryObject`, not as an index. An index is ambiguous: it could mean the position before the removal or after it, and a caller could easily get the shift wrong. `deleteCategories` already identifies categories by object and looks positions up fresh on every iteration. Doing the same for the replacement fits that pattern. I resolve the replacement with `indexOf` after the removal, so the value I store is already the shifted index. It therefore agrees with the notes that are decremented by the other branch.

Here is an example. Take categories A, B, C, D, E and delete index 2 (C) with E as replacement. After the removal the list is A, B, D, E and E sits at 3. A note in 2 becomes 3, a note in 4 (E) becomes 3, and a note in 1 stays 1, so both groups land on E together. Under the current lines the note in 2 becomes 0 and lands on A. With D as replacement, D's post-removal index is 2. A note in 2 becomes 2 and a note in 3 also becomes 2, both on D.

The existing signatures must keep working unchanged. `deleteCategoryWithIndex(context, position)` and `deleteCategories(context, list)` become thin delegates that pass `null`. A null replacement maps to 0, which reproduces today's behaviour exactly, including the quirk that deleting position 0 leaves those notes at 0, now pointing at the former category 1. I am not changing that quirk here because it is existing behaviour, not part of this request.

The two loops over `NOTE_ENTRIES` and `PREDEFINED_NOTES` are identical apart from the list, and now both need the target value. I fold them into one private helper that takes an `Iterable<? extends NoteRecord>`, the position and the new category. That keeps the two lists from drifting apart. The wildcard means I don't depend on the exact declared element type of either list, as long as it iterates as `NoteRecord`, which both loops already assume.

There are two edge cases. First, the replacement may not be in the list after the removal. That happens when it is the very category being deleted, or when it was deleted earlier or never existed. `indexOf` then returns -1, which would be an invalid category, so I clamp it to 0, the old fallback. Second, in `deleteCategories` the replacement may itself be among the objects being deleted. If it goes first, later lookups miss it and fall back to 0. If it goes later, the notes moved into it are sent to 0 when it is deleted. Either way the notes end in category 0 and never point at a missing category. Each individual deletion still saves on its own, as before.

The class header comment says deleting a category renumbers the notes. I extend it to mention the choice of destination, and I rewrite the inline comment in `deleteCategoryWithIndex` so that its worked example is explicitly the no-replacement case.

Tests should pin down several things. Deleting with a replacement that sits above the deleted index stores the shifted index, as in the E example. A replacement below the deleted index keeps its index unchanged. A null replacement, or one equal to the deleted category, yields 0. Notes in higher categories still drop by one. Predefined notes are renumbered identically to regular notes. A multi-delete whose list contains the replacement leaves the affected notes in 0.

@@ -3,8 +3,9 @@
  * PREDEFINED_NOTES and USER_DEFINED_CATEGORIES. The helpers format dates and times from resource
  * arrays, filter notes by day, exact time, keyword or category, and delete notes or categories. A
  * note's category is an index into USER_DEFINED_CATEGORIES. Because of that, deleting a category
- * renumbers the notes in both note lists. Methods that change the lists finish by calling
- * NoteStorage.saveData.
+ * renumbers the notes in both note lists, moving the deleted category's notes either to category 0
+ * or to a replacement category chosen by the caller. Methods that change the lists finish by
+ * calling NoteStorage.saveData.
  */
 package note.alvilio.com.shared;
 
@@ -238,38 +239,52 @@
     }
 
     public static void deleteCategoryWithIndex(Context context, int position) {
+        deleteCategoryWithIndex(context, position, null);
+    }
+
+    public static void deleteCategoryWithIndex(Context context, int position, CategoryObject replacement) {
         // Removing a category shifts every later category down one index. Notes in the deleted
-        // category move to category 0, and notes in higher categories drop by one. For example,
-        // deleting 2 moves a note in 2 to 0, a note in 4 to 3, and leaves a note in 1 unchanged.
+        // category move to the replacement category, or to category 0 when no replacement is given
+        // or it is no longer in the list, and notes in higher categories drop by one. For example,
+        // deleting 2 with no replacement moves a note in 2 to 0, a note in 4 to 3, and leaves a
+        // note in 1 unchanged.
         Constants.USER_DEFINED_CATEGORIES.remove(position);
-        for (NoteRecord noteObject : Constants.NOTE_ENTRIES) {
-            if (noteObject.getCategory() == position) {
-                noteObject.setCategory(0);
-            } else if (noteObject.getCategory() > position) {
-                noteObject.setCategory(noteObject.getCategory() - 1);
-            }
-        }
+        // The replacement is looked up after the removal, so its index is already the shifted one.
+        int newCategory = replacement != null ? Constants.USER_DEFINED_CATEGORIES.indexOf(replacement) : 0;
+        if (newCategory < 0) {
+            newCategory = 0;
+        }
+        reassignDeletedCategory(Constants.NOTE_ENTRIES, position, newCategory);
         // Predefined notes use the same category indices, so they are renumbered in the same way.
-        for (NoteRecord noteObject : Constants.PREDEFINED_NOTES) {
-            if (noteObject.getCategory() == position) {
-                noteObject.setCategory(0);
-            } else if (noteObject.getCategory() > position) {
-                noteObject.setCategory(noteObject.getCategory() - 1);
-            }
-        }
+        reassignDeletedCategory(Constants.PREDEFINED_NOTES, position, newCategory);
         NoteStorage.saveData(context);
     }
 
     public static void deleteCategories(Context context, ArrayList<? extends CategoryObject> objectsForDelete) {
+        deleteCategories(context, objectsForDelete, null);
+    }
+
+    public static void deleteCategories(Context context, ArrayList<? extends CategoryObject> objectsForDelete, CategoryObject replacement) {
         if (objectsForDelete != null && objectsForDelete.size() > 0) {
             for (CategoryObject categoryObject : objectsForDelete) {
                 // Looks up the index again for each object, because every deletion shifts the
                 // positions of the categories after it. Objects not in the list are skipped. Each
-                // deletion saves on its own.
+                // deletion saves on its own. If the replacement is itself deleted, its notes end
+                // up in category 0.
                 int position = Constants.USER_DEFINED_CATEGORIES.indexOf(categoryObject);
                 if (position >= 0) {
-                    deleteCategoryWithIndex(context, position);
+                    deleteCategoryWithIndex(context, position, replacement);
                 }
+            }
+        }
+    }
+
+    private static void reassignDeletedCategory(Iterable<? extends NoteRecord> notes, int position, int newCategory) {
+        for (NoteRecord noteObject : notes) {
+            if (noteObject.getCategory() == position) {
+                noteObject.setCategory(newCategory);
+            } else if (noteObject.getCategory() > position) {
+                noteObject.setCategory(noteObject.getCategory() - 1);
             }
         }
     }
